The game server-opening screen gives up silently when its single request fails. The reply handler reacts only to a successful result. Any other outcome is ignored, so a user on a flaky connection sees an empty grid with no message and has to leave and reopen the screen.

The screen should try again on its own after a short pause, up to three requests in total. If every attempt fails, it should tell the user that the list could not be loaded. Nothing should be sent once the user has left the screen.

Today `initViews` builds the adapter over the shared `servers` list and calls `loadServers` once. `loadServers` puts `game_id` and `game_type` into a map and hands `serverHandler` to `HttpCom.POST`. The handler switches on `msg.what` and only has a `case 1`. That case parses `msg.obj` with `HttpUtils.DNSQUfu` and either toasts "暂时还没有开服信息" for an empty result or appends to `servers` and notifies the adapter. The comment above the switch says it plainly: any other message is ignored and the grid stays empty.

HttpCom probably reports a failed request by sending some other `what` value to the same handler. That failure reaches the screen and is then dropped. The user gets no toast and no second request. The only way to try again is to back out and reopen the screen from the game page. For a list fetched exactly once on entry, that is the biggest gap in the class.

I want the failure path to do two things. While attempts remain, it schedules another request after a pause. Once the budget is spent, it tells the user. I will treat every `what` other than 1 as a failure through a `default` branch. I do not know the exact failure codes HttpCom uses, and anything that is not a reply cannot fill the grid anyway.

For scheduling, the existing `serverHandler` is already a main-thread `Handler`, so I can post a delayed `Runnable` on it rather than bringing in a timer or a thread. The runnable, `retryLoad`, just calls `loadServers` again. It is a final field, so the same instance can be removed later. A counter `loadAttempts` counts the requests sent, including the first. `loadServers` increments it itself, so every request is counted no matter who triggers it. `initViews` sets it to zero just before the first call. Two constants fix the policy: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. Three requests and a two-second pause are enough to ride out a brief network drop without making the user wait long before hearing the outcome.

The decision lives in a small `onLoadFailed` method called from the `default` branch. If `loadAttempts < MAX_LOAD_ATTEMPTS`, it removes any pending `retryLoad` and posts it again with the delay. Removing first keeps two failure messages from ever queuing two retries. Otherwise it shows a toast saying loading failed. I keep that message distinct from the existing empty-list toast: an empty reply is a valid answer that there are no openings yet, while a failure means we do not know. Because of that, the empty case in `case 1` does not trigger a retry and keeps its current text and behaviour.

An empty-state view with a tap-to-retry control was the other option. The layout has only the grid, the status bar and the back button as far as this class binds. Adding a view would mean touching the layout resource or injecting a view into a parent whose type I do not know here. Automatic retries fit within this class and its existing handler, so I take that route.

Leaving the screen is the main edge case. Both back paths call `finish()`. The on-screen one then runs `AppUtils2.exitTransition` and the key path runs `overridePendingTransition`, and I do not touch either. After `finish()`, a queued `retryLoad` could still fire, or a late failure could still arrive and queue a new one. I handle this in three spots. `onLoadFailed` returns early when `isFinishing()`. The runnable checks `isFinishing()` before calling `loadServers`. A new `onDestroy` removes `retryLoad` from `serverHandler` before calling super. Together these ensure no request is posted after the user has gone. I declare `onDestroy` as protected, matching `Activity`. `BaseFragmentActivity` probably does not widen it, but that still has to be checked when compiling.

Another consequence concerns the list itself. The comment in `case 1` says `loadServers` is called only from `initViews`, so nothing is cleared before `servers.addAll`. That is no longer true. Still, a repeat request only ever follows a failure, and a failure adds nothing to `servers`, so the list is still empty when a later reply lands. Clearing stays unnecessary, and I reword that comment to give the real reason. The comment above the switch also describes the old "ignored" behaviour, and the class header says nothing about a failed request, so both are updated.

Nothing a caller relies on changes. The game description screen starts this activity with an intent carrying the two extras. The request URL, the parameter names and the values sent are the same. The generated binder classes refer only to the bound views and the `onClick` method, none of which I rename. `gameId` and `gameType` are read and sent exactly as before, including being null when an extra is missing.

Take a first request that fails. Today the failure message falls through the switch, nothing else happens, and the grid stays empty indefinitely. With the new lines, `loadAttempts` is 1 at that point, which is below 3, so `retryLoad` is posted for 2000 ms later. Suppose the second request also fails: `loadAttempts` is 2, still below 3, so a third request follows after another two seconds. If that fails too, `loadAttempts` is 3, the `<` test is false, and the user sees "开服信息加载失败，请稍后再试". Now suppose the second request succeeds with two entries. `case 1` appends both to the still-empty `servers`, the adapter is notified, and the grid shows two items, exactly as a first-time success would today.

A successful reply with an empty array behaves as now: the "暂时还没有开服信息" toast, no retry, and an empty grid. If the user presses back while a retry is waiting, `finish()` runs. When the runnable fires before `onDestroy`, its `isFinishing()` check stops it, and `onDestroy` then removes it anyway.

A test should pin down several things. A non-1 message on the first and second attempts each schedules exactly one delayed request. The third failure schedules nothing and shows the failure toast. A success after a failure fills the grid without duplicates. An empty success never retries. After `finish()`, neither a pending nor a newly arriving failure causes another `HttpCom.POST`. With a shadowed main looper, advancing time by `RETRY_DELAY_MS` is enough to observe each retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the server-opening list for one game. initViews reads the game id and type from the
  * launching intent, gives the shared servers list to a grid adapter, then posts a request.
- * serverHandler parses the reply and appends it to that list. Going back with either the on-screen
+ * serverHandler parses the reply and appends it to that list. A failed request is sent again after
+ * a short pause, up to MAX_LOAD_ATTEMPTS requests in all, and then a toast reports the failure; no
+ * request is sent once the screen is finishing. Going back with either the on-screen
  * button or the hardware key finishes the screen with an exit animation.
  */
 package com.brilanex.yutang.activity.game;
@@ -52,6 +54,30 @@
      * The same instance is passed to the adapter's constructor and later filled by serverHandler.
      */
     private List<StartFuBean> servers = new ArrayList<>();
+    /**
+     * How many requests are sent for one load before giving up, and the pause between a failed
+     * request and the next one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests sent for the current load, counting the first one. Reset by initViews and raised
+     * by loadServers.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Posted on serverHandler after a failed request. Removed in onDestroy, and skipped when the
+     * screen is finishing, so no request goes out after the user has left.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadServers();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -63,6 +89,7 @@
         gameType = getIntent().getStringExtra("game_type");
         // The adapter must exist before loadServers, because the reply handler notifies it.
         initServerAdapter();
+        loadAttempts = 0;
         loadServers();
     }
     //适配器初始化
@@ -70,8 +97,9 @@
         serverAdapter = new ServerOpenAdapter(this, servers);
         gridView.setAdapter(serverAdapter);
     }
-    //获取游戏开服信息
+    //获取游戏开服信息；每次调用计为一次尝试
     private void loadServers() {
+        loadAttempts++;
         Map<String, String> map = new HashMap<>();
         map.put("game_id", gameId);
         map.put("game_type", gameType);
@@ -83,7 +111,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled; any other message is ignored, and the grid stays empty.
+            // what 1 carries the reply; any other message counts as a failed request and goes to
+            // onLoadFailed, which retries until MAX_LOAD_ATTEMPTS requests have been sent.
             switch (msg.what) {
                 case 1:
                     ArrayList<StartFuBean> startFuBeen = HttpUtils.DNSQUfu(msg.obj.toString());
@@ -94,13 +123,30 @@
                     }
 
                     // Appends to the list the adapter was built with and then refreshes it;
-                    // loadServers is called only from initViews, so nothing is cleared first.
+                    // loadServers runs again only after a failed request, which adds nothing,
+                    // so nothing is cleared first.
                     servers.addAll(startFuBeen);
                     serverAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    onLoadFailed();
                     break;
             }
         }
     };
+    //加载失败：未达到次数上限时延时重试，否则提示用户
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Only one retry may be waiting at a time.
+            serverHandler.removeCallbacks(retryLoad);
+            serverHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showToast("开服信息加载失败，请稍后再试");
+        }
+    }
 
     @OnClick({R.id.back})
     public void onClick(View view) {
@@ -111,6 +157,13 @@
                 AppUtils2.exitTransition(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on serverHandler must not fire after the screen is gone.
+        serverHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
